The new-password screen only checks on tap whether the two passwords match, so a mistyped confirmation goes unnoticed until the user presses the button and reads a toast. The keyboard's done action does not submit the form either. Worse, if the user edits a field while a request is running, the text watcher turns the button back on, still showing the progress label, and a second tap sends a second reset request. The screen should flag a mismatch as the user types. It should allow submitting from the keyboard, and it should keep everything locked until the request is answered.

Today the screen has two text watchers, one on mNewPass and one on mDoublePass, and both call updateNextState. That method enables mBtnLogin whenever both fields are non-empty. Whether the two passwords are equal is decided only in login, after the tap, and a mismatch gives only a toast. When both checks pass, login disables the button, swaps in the login_loging label and calls requestApi with an ApiFindPassword built from mPhone, the new password and mCheckcode. onApiSucceed and onApiError turn the button back on.

The weak spot is the gap between login and the callbacks. The fields stay editable while the request runs, and each keystroke reaches updateNextState. That method does not know a request is in flight. It sees two non-empty fields and calls setEnabled(true), so the button comes back on while it still reads as in progress. A second tap runs login again and sends a second ApiFindPassword with the same check code. The comment in login claims that disabling the button blocks a second tap, but the watchers undo that.

The second gap is feedback. Take "abc" in the first field and "abd" in the second. Today the button is enabled, the user taps, and only then does safty_double_pass_miss appear as a toast. With "abc" and "ab" the result is the same: the button is enabled and the tap ends in a toast. The user never gets a hint before the tap, and the toast does not point to the field at fault.

For the in-flight problem I want one piece of state that says a request is running, plus one place that takes and releases that lock. A boolean mSubmitting is enough, because the fragment sends only one kind of request, API_LOGIN. A helper, setSubmitting, sets the flag and enables or disables both EditTexts together. When it takes the lock, it also disables the button and sets the progress label, exactly what login does today. When it releases the lock, it lets updateNextState decide the button's state from the current text. Disabling the fields stops the watchers from firing mid-request. The flag is then checked in updateNextState and at the top of login, so the keyboard path cannot slip through either.

I thought about only checking mSubmitting in updateNextState and leaving the fields editable. But the password being sent cannot change once the request has gone out. Letting the user edit it during the request suggests that edits matter, and then the fields could disagree with what the server is processing. Locking the fields says plainly that the submission is fixed until the answer arrives.

For live feedback, updateNextState now reads both strings. It sets an error on mDoublePass through setError when the first field is filled, the confirmation is non-empty, and the first password does not start with the confirmation. The prefix test matters. With "abc" and "ab" the confirmation is only incomplete, so no error shows. With "abd" it has already diverged, and with "abcd" it is already too long, so the error shows at once. I reuse R.string.safty_double_pass_miss so the wording matches the toast. If the first field is empty, I don't flag the second one. A user who fills the confirmation first should not see an error for a field they have not reached yet.

The button rule tightens to match. It is enabled only when no request is running, the first field is non-empty and the two strings are equal. So "abc"/"ab" and "abc"/"abd" both leave the button disabled, and "abc"/"abc" enables it. The old comment in updateNextState says the match is checked only on tap, which is no longer true, so it goes. The comment in login about the checks running again also needs new wording.

I keep the checks in login rather than removing them. They are cheap, they still cover any path into login, and each keeps its toast text unchanged. Each branch now also calls requestFocus on the field at fault. For an empty first field that is mNewPass; for an empty or mismatched confirmation it is mDoublePass. That way the toast and the cursor agree.

Submitting from the keyboard takes an OnEditorActionListener on mDoublePass, with IME_ACTION_DONE set as its action. The listener reacts to the done action and to a hardware enter key, and for the enter key only on ACTION_DOWN so one press does not submit twice. It calls login only if mBtnLogin.isEnabled(). So the keyboard is held to the same rule as the button: no request while the fields are incomplete, mismatched or already submitting. It returns true for the enter key's up event as well, so that event does not leak into the field. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

onCreateView also calls updateNextState once before returning. That way the button's first state follows the rule instead of whatever the layout declares. It matters mostly when the fields already hold restored text.

In the callbacks, onApiError today sets the button enabled and puts back login_login. Now it releases the lock through setSubmitting(false) and then restores the label. Because the fields are unchanged and still match, updateNextState enables the button, as before, and the user can retry. onApiSucceed also releases the lock. The button ends up enabled, as the old setEnabled(true) left it, and the label is not touched, so the comment there stays accurate. I only extend it to mention the fields. The success toast, saving the UserInfo through WhxStorage and the popBackStack all stay as they are.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the previous step still builds this screen as it does now. ApiFindPassword is built with the same argument order and values, and the request type API_LOGIN is unchanged.

A test on this screen should pin down a few things. "abc" with "abd" leaves the button disabled and puts an error on the second field. "abc" with "ab" leaves the button disabled without an error. "abc" with "abc" enables the button and clears any error. The done action on the second field sends exactly one request. After a submission, both fields and the button stay disabled until the API answers. After an error, the fields are editable again and the button shows login_login and is enabled.

@@ -12,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ashy.earl.api.ApiBase;
@@ -46,6 +49,12 @@
 
     private String mCheckcode;
     private String mPhone;
+    /**
+     * True from the moment login sends ApiFindPassword until onApiSucceed or onApiError arrives;
+     * while set, the fields are locked and neither the text watchers nor the keyboard action can
+     * turn the button back on.
+     */
+    private boolean mSubmitting;
 
     public static FragmentForgetPassFinal newInstance(String checkcode, String phone) {
         Bundle args = new Bundle();
@@ -85,19 +94,66 @@
             }
         });
 
+        mDoublePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDoublePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as a tap on the button: nothing is sent while the fields are
+                // incomplete, mismatched or a request is already running.
+                if (mBtnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         mBtnLogin = (Button) root.findViewById(R.id.login);
         mBtnLogin.setOnClickListener(this);
 
         UiUtils.showInputMethod(mNewPass);
         root.findViewById(R.id.back).setOnClickListener(this);
+        updateNextState();
         return root;
     }
 
     private void updateNextState() {
-        // Enables the button only while both fields hold text; whether they match is checked only
-        // when it is clicked.
-        boolean enable = mNewPass.length() != 0 && mDoublePass.length() != 0;
+        String newPass = mNewPass.getText().toString();
+        String doublePass = mDoublePass.getText().toString();
+        // The confirmation is flagged as soon as it can no longer become equal to the first field,
+        // so "ab" under "abc" is still fine while "abd" or "abcd" is reported at once. Nothing is
+        // flagged while the first field is still empty.
+        boolean mismatch = newPass.length() != 0 && doublePass.length() != 0
+                && !newPass.startsWith(doublePass);
+        mDoublePass.setError(mismatch ? getString(R.string.safty_double_pass_miss) : null);
+        // Enables the button only while no request is running and both fields hold the same,
+        // non-empty text.
+        boolean enable = !mSubmitting && newPass.length() != 0 && newPass.equals(doublePass);
         mBtnLogin.setEnabled(enable);
+    }
+
+    /**
+     * Locks both fields and the button while a request runs and unlocks them afterwards. The
+     * progress label is set when the lock is taken; releasing it leaves the label to the caller
+     * and lets updateNextState decide whether the button is enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNewPass.setEnabled(!submitting);
+        mDoublePass.setEnabled(!submitting);
+        if (submitting) {
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setText(R.string.login_loging);
+        } else {
+            updateNextState();
+        }
     }
 
     @Override
@@ -124,9 +180,9 @@
 
         switch (type) {
             case API_LOGIN:
-                // Re-enabled before the screen is popped; the button text was set to the progress
-                // label in login and stays as it is.
-                mBtnLogin.setEnabled(true);
+                // Fields and button are unlocked before the screen is popped; the button text was
+                // set to the progress label in login and stays as it is.
+                setSubmitting(false);
                 toastShort(R.string.login_succeed);
                 // The result is cast to UserInfo, so a successful API_LOGIN must carry one; saving
                 // it is what leaves the user logged in.
@@ -142,9 +198,9 @@
         super.onApiError(type, api, error);
         switch (type) {
             case API_LOGIN:
-                // Restores both the enabled state and the label set in login, so the user can
-                // submit again.
-                mBtnLogin.setEnabled(true);
+                // Unlocks the fields, re-enables the button for the unchanged, matching passwords
+                // and restores the label set in login, so the user can submit again.
+                setSubmitting(false);
                 mBtnLogin.setText(R.string.login_login);
                 toastShort(R.string.login_failed);
                 break;
@@ -152,28 +208,35 @@
     }
 
     private void login() {
+        // Only one request may run at a time, whichever path leads here.
+        if (mSubmitting) {
+            return;
+        }
         String newPass = mNewPass.getText().toString();
-        // These checks run again even though the button is enabled only when both fields are
-        // filled; each failure shows its own toast and sends no request.
+        // These checks run again even though the button and the keyboard action only work once
+        // both fields are filled and equal; each failure shows its own toast, moves the focus to
+        // the field at fault and sends no request.
         if (TextUtils.isEmpty(newPass)){
+            mNewPass.requestFocus();
             Toast.makeText(getActivity(), R.string.safty_new_pass_null, Toast.LENGTH_SHORT).show();
             return ;
         }
         String doublePass = mDoublePass.getText().toString();
         if (TextUtils.isEmpty(doublePass)){
+            mDoublePass.requestFocus();
             Toast.makeText(getActivity(), R.string.safty_double_pass_null, Toast.LENGTH_SHORT).show();
             return ;
         }
         // Example: "abc" and "abd" are both non-empty but not equal, so the mismatch toast is
         // shown and no request is made.
         if (!newPass.equals(doublePass)){
+            mDoublePass.requestFocus();
             Toast.makeText(getActivity(), R.string.safty_double_pass_miss, Toast.LENGTH_SHORT).show();
             return ;
         }
-        // Disabling the button first blocks a second tap while the request is running;
-        // onApiSucceed and onApiError turn it back on.
-        mBtnLogin.setEnabled(false);
-        mBtnLogin.setText(R.string.login_loging);
+        // Locking the fields and the button first blocks a second submission while the request
+        // is running; onApiSucceed and onApiError release the lock.
+        setSubmitting(true);
 
         // The argument order is phone, new password, then check code; the check code entered on
         // the previous screen is used unchanged.
